The task reply's assignee list can only be handled as a raw list. While no list has been set it is null, so adding the first picked member through the getter fails with a NullPointerException. Nothing stops the same userId from being added twice, so the same person can be shown twice. Removing or finding an assignee means every screen writes its own loop over userId. I want the task data to offer safe add, remove and lookup of assignees by userId, plus a one-step way to build a picked member. Rows created with no arguments and existing JSON parsing must keep working.

Today `DataBean` holds `userList` as a plain field with a getter and a setter. Its comment says that it stays null until set, and that the getter returns the same list, so adding through it changes the object. Besides replacing the list through `setUserList`, that is the only way to change assignees now: fetch the list, null-check it, loop over it and compare `userId` strings. `UserListBean` is a bare row of three strings with no constructor of its own, so a caller builds a picked member by calling `new UserListBean()` and then three setters.

From the rest of the program I know that `NewTaskActivity` builds its own `ArrayList` of these rows from `new MyCreateTaskInfoBean.DataBean.UserListBean()`. `TaskInfoActivity` fills the whole bean with Gson, and `HeadAdapter` takes the list and reads rows by position. So the list is both parsed from the server and put together by hand, and an adapter draws it as is. A repeated `userId` in the list therefore probably becomes a repeated portrait on screen. Each screen that lets the user pick or unpick members has to repeat the same rules.

The cause is that the bean knows that assignees are identified by `userId`, but it offers nothing that acts on that. I want the rule to live with the data in one place. There are two parts. A row should be able to say whether it has a given id. The data object should offer adding without duplicates, removing by id, lookup by id, a count and the list of ids.

I considered wrapping the list, or having the getter create it on demand. Either would change what `getUserList()` returns. Today it returns exactly the object last given to `setUserList`, or null, and the field comment promises that it is the same list. Callers may rely on that null to mean "no assignees came back". So the getter and setter stay as they are, and the new helpers work on the same field in place. The only new path that creates a list is adding the first assignee while the field is null, and the field comment is reworded to say so.

For adding, a null row or a row whose `userId` is null is refused, because the helpers could never find or remove it again. A row whose id is already present is refused too. The method returns a boolean, so a picker can tell whether the click changed anything. Only after those checks does it create an `ArrayList` if none exists, so a refused add never turns a null list into an empty one.

Removal takes an id and removes every matching row, not just the first. The list set through `setUserList` or parsed by Gson has no guarantee of uniqueness, and removing only one copy would leave the person still shown. I use an `Iterator` with `remove()` to avoid index shifting and `ConcurrentModificationException`. This needs a new `java.util.Iterator` import next to `java.util.ArrayList`. Lookup returns the first match or null, and the contains check is built on it so both share one loop.

The loops skip null elements. A JSON array with a literal null in it would probably reach the list as a null row through Gson. Calling `matches` on it would throw, so each loop tests `user != null` first. The count reports `userList.size()` and so counts such null rows too, matching what an adapter would see. It gives 0 when the list is null, which saves callers the usual null check. The id list is a fresh `ArrayList` in list order that skips null rows and keeps a null `userId` as stored, since it mirrors the data rather than filtering it.

The comparison itself lives on the row as `matches(String)`. It is true only when the row has a non-null `userId` equal to the argument. I keep it on `UserListBean` rather than comparing strings inside `DataBean`, because the row is the thing that knows what its identity is. Two rows that both lack an id therefore never match each other, which is intended, since such rows cannot be told apart anyway.

For building picked members, `UserListBean` gains a constructor taking `userId`, `userName` and `portrait`, which stores them unchanged. Declaring any constructor removes the implicit no-arg one. `NewTaskActivity` calls `new UserListBean()`, so I declare an explicit empty public no-arg constructor as well. Gson is also happy with it: it uses a no-arg constructor when there is one and sets the fields directly afterwards, so parsing still produces the same values. No field is added or renamed, so the serialized form stays the same. `getUserCount` and `getUserIds` look like bean properties, but Gson reads fields, not getters, so they do not leak into any JSON.

One edge case must be stated in the docs rather than hidden. The helpers change whatever list was set. If a caller passes a fixed-size or unmodifiable list to `setUserList`, such as one from `Arrays.asList`, adding or removing through the helpers throws `UnsupportedOperationException`, as direct `add` through the getter would today. Lists from Gson and the `ArrayList` that `NewTaskActivity` builds are both modifiable, so current callers are probably fine. Converting or copying the caller's list would break the "same list" promise.

Take two examples. Suppose a `DataBean` has a list holding rows with ids "7" and "9". Today `getUserList().add(row7again)` leaves three rows, and the adapter draws "7" twice. With the helpers, `addUser` on a row with id "7" returns false and the count stays 2. Then `removeUser("9")` returns true and leaves a single row with id "7". A second `removeUser("9")` returns false.

Now take a freshly parsed `DataBean` whose JSON had no `userList`. The field is null. Today `getUserList().add(...)` throws a NullPointerException. With the helpers, `addUser(new UserListBean("12", name, portrait))` creates the list and returns true, after which `getUserCount()` is 1 and `getUserIds()` is ["12"]. `addUser(new UserListBean())` on the same fresh object returns false and leaves `getUserList()` still null.

Tests should pin down that duplicates by `userId` are refused and that null rows or null ids are refused without creating a list. They should check that removal clears every copy of an id in a list set from outside, and that lookup and contains skip null elements without throwing. They should confirm that count and ids are 0 and empty on a null list, and that `getUserList()` still returns the very object passed to `setUserList`. Another case should parse a sample reply with Gson and check that every field matches what the setters would give. The file header gets a short sentence saying that rows are told apart by `userId` and that the helpers maintain the list on that basis, so the class comment stays accurate.

@@ -1,10 +1,13 @@
 /*
  * Holds the reply for a task the user created: code and message give the outcome, and data carries
  * the name, end time, three int targets and the assignee list. UserListBean rows describe each
- * assignee. Values pass through setters and getters unchanged.
+ * assignee and are told apart by userId. Values pass through setters and getters unchanged; the
+ * assignee helpers on DataBean add, remove and look up rows by userId without duplicating them.
  */
 package com.telvonia.management.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,8 +61,10 @@
         private int signCount;
         private int upperGoods;
         /**
-         * Null until set, and the getter returns this same list, so adding a picked member through
-         * it changes this object.
+         * Null until set or until the first assignee is added through addUser. The getter returns
+         * this same list, so adding a picked member through it changes this object, and the
+         * assignee helpers below change the same list in place. A fixed-size or unmodifiable list
+         * passed to setUserList makes those helpers throw UnsupportedOperationException.
          */
         private List<UserListBean> userList;
 
@@ -112,6 +117,90 @@
         }
 
         /**
+         * Appends an assignee unless one with the same userId is already in the list. A null row
+         * or a row without a userId is refused, since it could never be found again. Creates the
+         * list when none is set yet.
+         *
+         * @return true if the row was appended
+         */
+        public boolean addUser(UserListBean user) {
+            if (user == null || user.getUserId() == null) {
+                return false;
+            }
+            if (containsUser(user.getUserId())) {
+                return false;
+            }
+            if (userList == null) {
+                userList = new ArrayList<>();
+            }
+            userList.add(user);
+            return true;
+        }
+
+        /**
+         * Removes every assignee whose userId equals the given one.
+         *
+         * @return true if at least one row was removed
+         */
+        public boolean removeUser(String userId) {
+            if (userList == null || userId == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<UserListBean> iterator = userList.iterator();
+            while (iterator.hasNext()) {
+                UserListBean user = iterator.next();
+                if (user != null && user.matches(userId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        public boolean containsUser(String userId) {
+            return findUser(userId) != null;
+        }
+
+        /**
+         * @return the first assignee with the given userId, or null if there is none
+         */
+        public UserListBean findUser(String userId) {
+            if (userList == null || userId == null) {
+                return null;
+            }
+            for (UserListBean user : userList) {
+                if (user != null && user.matches(userId)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the number of rows in the list, 0 while it is null
+         */
+        public int getUserCount() {
+            return userList == null ? 0 : userList.size();
+        }
+
+        /**
+         * @return a new list of the userIds in list order, skipping null rows
+         */
+        public List<String> getUserIds() {
+            List<String> ids = new ArrayList<>();
+            if (userList == null) {
+                return ids;
+            }
+            for (UserListBean user : userList) {
+                if (user != null) {
+                    ids.add(user.getUserId());
+                }
+            }
+            return ids;
+        }
+
+        /**
          * One assignee. NewTaskActivity also builds these itself for the picked members.
          */
         public static class UserListBean {
@@ -128,6 +217,21 @@
              * A String value, stored and returned unchanged.
              */
             private String portrait;
+
+            /**
+             * Needed by Gson and by callers that fill the row through the setters.
+             */
+            public UserListBean() {
+            }
+
+            /**
+             * Builds a picked member in one step; the values are stored as given.
+             */
+            public UserListBean(String userId, String userName, String portrait) {
+                this.userId = userId;
+                this.userName = userName;
+                this.portrait = portrait;
+            }
 
             public String getUserId() {
                 return userId;
@@ -152,6 +256,13 @@
             public void setPortrait(String portrait) {
                 this.portrait = portrait;
             }
+
+            /**
+             * @return true if this row has a userId and it equals the given one
+             */
+            public boolean matches(String userId) {
+                return this.userId != null && this.userId.equals(userId);
+            }
         }
     }
 }
